When a different place is picked in the spinner, the start button keeps working with the previous place's data until the new reply arrives. Replies can also arrive out of order, for example when the saved position is restored right after the list loads. The app can then open the wrong place's code and database, or check the wrong password. A reply with no rows leaves the data in a state that makes the start button throw. A failed place request is never retried. Starting should only ever use data that belongs to the place now shown, and should tell the user and try again when that data is missing.

Today the selection handler builds a query for the chosen place name and queues it through obtenerDatos. The LUGAR branch of the success callback then assigns the parsed lists straight into codLugarPicadas, baseDatosLugar, passwrdLugar and the other fields. Nothing links a reply to the selection that asked for it. The handler does not clear the old lists either. Between the moment a user picks a new place and the moment its reply lands, onClick sees a non-null passwrdLugar from the previous place. It checks the typed password against that place's password and, if it passes, starts PicadasActivity with the previous place's code and base.

The out-of-order case is worse because it needs no user action. The NOMBRE_LUG branch sets the adapter and then calls setSelection(pista_ANT). Setting the adapter probably already selects position 0, so two LUGAR requests can be in flight at once. Take places A, B and C with a saved "Pista" of 2. Requests go out for A and then for C. If A's reply comes back second, the fields end up holding A's code, base and password while the spinner shows C. Pressing start then opens A. With the new lines, each reply's StrQuery is compared with the last query sent, queryLugarPedido. A's late reply does not match the query for C, so it is logged and dropped, and only C's reply fills the fields.

The empty reply is a separate defect in the same branch. For a reply of "[]", obtDatosJSON returns empty lists, never null. passwrdLugar therefore becomes an empty list, and passwrdLugar.get(0) throws inside the callback, where the catch only logs it. The next press of the start button gets past the null check in onClick and calls passwrdLugar.get(0) again, this time outside any try, on the main thread. With the new lines the reply is parsed into local lists first. Only when the code, base and password lists all have a row 0 are they copied into the fields and lugarCargado set. Otherwise a toast says the place's data was not found and the fields stay null.

I want a single place where a place request starts, so I move the query building out of onItemSelected into pedirLugar. That method reads the spinner's selected item and returns quietly if there is none. It builds the same query text as before, keeping the quote doubling, and records the name in lugarPedido and the query in queryLugarPedido. It clears lugarCargado and all seven place lists, hides the password label and field, and then calls obtenerDatos with the same exception handling as before. The "QUERY LUGAR" log stays after the call. onItemSelected keeps its id check and just calls pedirLugar.

Clearing the lists when a request starts is what turns the stale window into a safe state. onClick now treats three cases as "not loaded": a null passwrdLugar, a null lugarCargado, or a lugarCargado that differs from the name now shown in the spinner. In those cases it shows "CARGANDO DATOS DEL LUGAR, INTENTE NUEVAMENTE" and calls pedirLugar again. That makes the start button the retry path. A LUGAR request that failed, or whose reply was empty, is asked for again on the next press, with no extra button or timer logic.

I considered disabling bot_comenzar while a request is pending and enabling it in the reply. That needs a second trigger to re-enable the button after a failure, because onItemSelected does not fire again when the same position is reselected. The timer's only retry path is the version check, and it stops once server_activo is set. Keeping the button enabled and letting it re-request is simpler and covers failures with no further state.

Matching on the query string rather than a request counter fits obtenerDatos as it is. The callback already closes over StrQuery, so no signature changes, and the LUGAR request stays the same call. A repeat press while a request is pending sends an identical query. Whichever of the two identical replies arrives is accepted, and both carry the same data, so that is harmless.

onClick also gains a guard for an empty spinner. When the version check sends the user to the update dialog, or the place list never arrived, getSelectedItem returns null. The old null check on passwrdLugar made the button silent in that case. Now it shows "NO HAY LUGARES CARGADOS" and returns. Without this, pressing start would call pedirLugar with no selection; it already refuses a null selection anyway.

In onFailure, the campo switch had only the "imei_pil" case, and it is the last case with no break. I put the new "LUGAR" case in front of it and end it with a break, so the exit counter is not reached by fall-through. The new case shows a toast suggesting a press of the start button to retry. It does so only when the failed StrQuery equals queryLugarPedido, so a failure of a request the user has already moved past does not alarm anyone. The comment at the top of onFailure says every campo other than "imei_pil" only logs, and that is no longer true, so I update it.

Some comments have to follow the code. The passwrdLugar field comment says the list stays null until the first LUGAR reply. Now it is null whenever no valid reply for the selected place is held. The comment in the LUGAR branch about get(0) throwing on an empty reply no longer describes what happens and goes away. Its place is taken by a note that missing rows leave the data cleared.

Inside the accepted branch everything after validation keeps its current behaviour. Visibility of the password label and field still depends on whether passwrdLugar's row 0 is empty, and the prefill still reads the "picadasCS" preference keyed by the selected item id. That read is now more reliable, because the selection and the data are known to belong together. The three log lines after it still call get(0) on the code, base and latitude lists. Code and base are guaranteed non-empty. A reply missing the latitude key could still throw there, but lugarCargado is already set by then, so starting works and only the SUCCESS log and resulSuccess "1" are skipped, as they are today.

Several things stay as they are: the stored preference keys and values, the SQL text sent, the database parameter, the intent extras and the password comparison. Because the query string is unchanged, the server sees exactly the same requests. The declarations in the switch (codRec, baseRec, passRec) share the switch block scope with versionNueva. Their names do not collide, and the existing case already relies on that scope.

The startup test builds the activity a second time, probably to check that the saved position is restored. Tests should pin down a few things. A reply whose query is not the latest one leaves the fields untouched. A "[]" reply leaves passwrdLugar null, and pressing start then re-requests instead of throwing. After a selection change and before its reply, pressing start does not start PicadasActivity. After a matching reply, pressing start does start it, with the new place's "lugar" and "base" extras.

@@ -107,10 +107,19 @@
     ArrayList<String> long1Lugar ;
     ArrayList<String> long2Lugar ;
     /**
-     * Stays null until the first LUGAR reply arrives; an empty string at index 0 means the place
-     * needs no password.
+     * Null while no valid LUGAR reply for the selected place is held; an empty string at index 0
+     * means the place needs no password.
      */
     ArrayList<String> passwrdLugar ;
+    /**
+     * Name and query of the latest LUGAR request; replies to any other query are ignored.
+     */
+    String lugarPedido      = null;
+    String queryLugarPedido = null;
+    /**
+     * Name of the place whose data the lists above hold, or null while it is being loaded.
+     */
+    String lugarCargado     = null;
 
     ArrayList<String> versionApp;
 
@@ -275,7 +284,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bot_comenzar ) {
 
-            if (passwrdLugar == null) return; // el lugar aun no se cargo
+            Object seleccion = cmb_pista.getSelectedItem();
+            if (seleccion == null) {
+                // el combo de lugares aun no se cargo
+                Toast.makeText(this, "NO HAY LUGARES CARGADOS", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (passwrdLugar == null || lugarCargado == null || !lugarCargado.equals(String.valueOf(seleccion))) {
+                // el lugar aun no se cargo o fallo: se vuelve a pedir
+                Toast.makeText(this, "CARGANDO DATOS DEL LUGAR, INTENTE NUEVAMENTE", Toast.LENGTH_SHORT).show();
+                pedirLugar();
+                return;
+            }
             boolean pasoPass = true;
             // A place with an empty password skips the check; otherwise the trimmed field text
             // must equal the trimmed stored password exactly, including letter case.
@@ -453,20 +473,35 @@
                                break;
 
                             case "LUGAR" :
+                                 // A reply to an earlier selection arriving late must not
+                                 // overwrite the data of the place selected now.
+                                 if (!StrQuery.equals(queryLugarPedido)) {
+                                     Log.e(LOGTAG, "RESPUESTA LUGAR DESCARTADA " + StrQuery);
+                                     break;
+                                 }
                                  // Each call parses the same reply again for one key; a row
                                  // missing the key stops that list early, so lists can differ in
                                  // length.
-                                 codLugarPicadas = obtDatosJSON(new String(response), "COD_LUGAR_LUG");
-                                 baseDatosLugar  = obtDatosJSON(new String(response), "BASE_DE_DATOS_LUG");
+                                 ArrayList<String> codRec  = obtDatosJSON(new String(response), "COD_LUGAR_LUG");
+                                 ArrayList<String> baseRec = obtDatosJSON(new String(response), "BASE_DE_DATOS_LUG");
+                                 ArrayList<String> passRec = obtDatosJSON(new String(response), "CONTRASENA_LUG");
+
+                                 // Without code, database and password in row 0 the place cannot
+                                 // be opened; the data stays cleared so onClick asks again.
+                                 if (codRec.isEmpty() || baseRec.isEmpty() || passRec.isEmpty()) {
+                                     Log.e(LOGTAG, "LUGAR SIN DATOS " + lugarPedido);
+                                     Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON LOS DATOS DEL LUGAR", Toast.LENGTH_LONG).show();
+                                     break;
+                                 }
+                                 codLugarPicadas = codRec;
+                                 baseDatosLugar  = baseRec;
                                  lat1Lugar       = obtDatosJSON(new String(response), "LAT1_LUG");
                                  lat2Lugar       = obtDatosJSON(new String(response), "LAT2_LUG");
                                  long1Lugar      = obtDatosJSON(new String(response), "LONG1_LUG");
                                  long2Lugar      = obtDatosJSON(new String(response), "LONG2_LUG");
-                                 passwrdLugar    = obtDatosJSON(new String(response), "CONTRASENA_LUG");
-
-                                 // An empty reply makes get(0) throw here; the catch below logs it
-                                 // and the SUCCESS log and resulSuccess "1" are skipped, though
-                                 // server_activo was already set.
+                                 passwrdLugar    = passRec;
+                                 lugarCargado    = lugarPedido;
+
                                  if (passwrdLugar.get(0).toString().equals("")) {
                                      lbl_pass.setVisibility(View.INVISIBLE);
                                      txt_pass.setVisibility(View.INVISIBLE);
@@ -505,7 +540,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 // Each campo reaches this handler; only "imei_pil" counts toward the exit limit,
-                // the others just log.
+                // "LUGAR" also tells the user and the others just log.
                 resulSuccess    = "0";
                 Log.e(LOGTAG, "/*-/*-/*- -*/-*/-*/ ON FAILURE  !!!! !!! !!! STATUS CODE " + String.valueOf(statusCode));
                 Log.e(LOGTAG, "/*-/*-/*- -*/-*/-*/ ON FAILURE  !!!! !!! !!! CAUSE "       + error.getCause());
@@ -514,6 +549,12 @@
                 Log.e(LOGTAG, "/*-/*-/*- -*/-*/-*/ ON FAILURE  !!!! !!! !!! ERROR = "     + error.getMessage());
 
                 switch (campo) {
+                    case "LUGAR" :
+                        // Only the pending request matters; pressing the start button asks again.
+                        if (StrQuery.equals(queryLugarPedido)) {
+                            Toast.makeText(getApplicationContext(), "NO SE PUDO CARGAR EL LUGAR, PRESIONE COMENZAR PARA REINTENTAR", Toast.LENGTH_LONG).show();
+                        }
+                        break;
                     case "imei_pil"  :
                         ++reintentos;
                         // After 20 failures with no status 200 reply in between, shows a toast,
@@ -691,27 +732,51 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         Log.e(LOGTAG, parent.getItemAtPosition(position).toString());
         if (parent.getId() == R.id.cmb_pista) {
-
-      // quotes in the name are doubled so the value stays inside the SQL literal
-      String query_local = "SELECT * FROM LUGAR where nombre_lug = '" + String.valueOf(cmb_pista.getSelectedItem()).replace("'", "''") + "'";
-            try {
-                obtenerDatos(query_local ,"LUGAR");
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Logged after the request is queued, before any reply.
-            Log.e(LOGTAG, "QUERY LUGAR "+query_local );
-        }
+            pedirLugar();
+        }
+    }
+
+    /**
+     * Asks for the data of the place selected in the spinner. The data of the previous place is
+     * cleared first, so until the reply arrives the start button cannot open the wrong place.
+     */
+    public void pedirLugar() {
+        Object seleccion = cmb_pista.getSelectedItem();
+        if (seleccion == null) return;
+
+        // quotes in the name are doubled so the value stays inside the SQL literal
+        String query_local = "SELECT * FROM LUGAR where nombre_lug = '" + String.valueOf(seleccion).replace("'", "''") + "'";
+
+        lugarPedido      = String.valueOf(seleccion);
+        queryLugarPedido = query_local;
+        lugarCargado     = null;
+        codLugarPicadas  = null;
+        baseDatosLugar   = null;
+        lat1Lugar        = null;
+        lat2Lugar        = null;
+        long1Lugar       = null;
+        long2Lugar       = null;
+        passwrdLugar     = null;
+        lbl_pass.setVisibility(View.INVISIBLE);
+        txt_pass.setVisibility(View.INVISIBLE);
+
+        try {
+            obtenerDatos(query_local ,"LUGAR");
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Logged after the request is queued, before any reply.
+        Log.e(LOGTAG, "QUERY LUGAR "+query_local );
     }
     public void onNothingSelected(AdapterView<?> parent) {
     }
